A forced refresh of the partner list is silently ignored when it arrives while a further page is still loading. Only the page request completes, so the user asks for fresh data and keeps the old list, with no error or any other sign that nothing was fetched. A forced refresh should win over a next page that is still loading: that page should be abandoned, never reach the list or report an error, and the first page should be requested at once. Every other call made during a running load should still be ignored, including a refresh while a first page is on its way.

The guard at the top of loadPartners looks only at isLoading. If it is true, the function returns, whatever forceRefresh says. The comment above the guard states this as intended: a second call made during a request is dropped. That is right for paging, because PartnersAdapter calls loadPartners(false) and may well do so several times while one page is on its way. It is wrong for a forced refresh, since that call asks for something the running request does not deliver.

Take a non-empty list, a stored lastResponse and a running loadPartners(false). That request carries the timestamp, lastPartnerId and lastRating of lastResponse. Now loadPartners(true) arrives. Today isLoading.get() is true, so the call returns and no first page is requested, then or later. With the new guard, forceRefresh and isLoadingNextPage are both true, so the running request is disposed and the function carries on. The cursor is then null, and partnersList is called with null for all three cursor values.

Not every refresh during a load deserves this treatment. With an empty list, loadPartners(false) also sends three nulls, so a refresh arriving at that moment would ask for exactly the page that is already coming. Today that refresh is dropped, and I want to keep it so, because cancelling would only repeat the same request. The same holds for a refresh during another refresh. What matters is therefore whether the running request uses a cursor, not whether it was forced, and isLoadingNextPage records exactly that.

To keep this flag from drifting away from the request, I derive both from one value. The existing condition now yields cursor, which is lastResponse or null; isLoadingNextPage is cursor != null, and the same check chooses the call. The conditions for sending a cursor stay as they are. As a side benefit, the three lastResponse!! assertions go away, because a local val can be smart-cast. The flag is assigned on every load that gets past the guards and is read only while isLoading is true, so the callbacks do not have to reset it.

The other obvious solution is to remember the refresh and start it once the page has finished. I decide against it. The user would wait for a page that the refresh is about to make obsolete, and if that page failed, its error would appear just before the refresh began. isLoading would also go to false and back to true between the two requests, which a progress indicator would probably show as a flicker. Letting both requests run side by side is worse still, because a late page could then be appended to the refreshed list.

Disposing needs a handle on the subscription. subscribe already returns a Disposable, which goes straight into addDisposable, so also can store it in activeLoad and still pass it on. Delivery is probably on the main thread, as is the call to loadPartners, and in that case neither callback of the disposed subscription runs after dispose(). The old error callback therefore cannot clear isLoading under the new request or pass its failure to handleApiError. isLoading simply stays true until a callback of the refresh clears it.

If the refresh itself fails, the abandoned page has left nothing behind: it was never delivered, so lastResponse still holds the cursor it was sent with, and a later loadPartners(false) can ask for the same page again. The cost is that this page is not retried by itself; it waits for the next paging call. One thing still has to be checked: RxJava hands an error raised after disposal to its global handler, so I want to be sure that a cancelled network call does not end up there.

A test should hold the first response back with a controllable source. With a next page pending, loadPartners(true) must dispose that request, issue one with three null cursor values and keep isLoading true throughout; a late result from the old request must change nothing. With a first page or a refresh pending, loadPartners(true) must issue no second request. With any load pending, loadPartners(false) must be ignored as before.

@@ -15,6 +15,7 @@
 import br.com.quarorel.onecondo.model.network.parameter.PartnersListParam
 import br.com.quarorel.onecondo.util.ApiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,11 +25,23 @@
     private var isPaginating = true
     private var lastResponse: PartnersResponse? = null
 
+    // The most recent request, and whether it was sent with a cursor. Both describe a running
+    // request only while isLoading is true.
+    private var activeLoad: Disposable? = null
+    private var isLoadingNextPage = false
+
     fun loadPartners(forceRefresh: Boolean) {
-        // isLoading stays true from the set below until one of the callbacks clears it, so a
-        // second call made during a request is dropped.
+        // isLoading stays true from the set below until one of the callbacks clears it. A second
+        // call made during a request is dropped, unless it is a forced refresh and the request is
+        // for a next page. The refresh makes that page obsolete, so the request is cancelled and
+        // the refresh goes ahead. If a first page is already on its way, it serves the refresh as
+        // well, so the refresh is dropped like any other call.
         if (isLoading.get()) {
-            return
+            if (!forceRefresh || !isLoadingNextPage) {
+                return
+            }
+            // No callback runs after this, so isLoading stays true until the refresh is done.
+            activeLoad?.dispose()
         }
         if (!forceRefresh && !isPaginating) {
             return
@@ -38,8 +51,14 @@
         // The cursor is used only for a non-forced load when the list is non-empty and a response
         // is stored. Otherwise all three cursor values are null, so a non-forced call on an empty
         // list fetches the first page and appends it to nothing.
-        val call = if (!forceRefresh && isPaginating && !currentList.isNullOrEmpty() && lastResponse != null) {
-            ApiServiceProvider.apiService.partnersList(PartnersListParam(getApplication<Application>(), lastResponse!!.timestamp, lastResponse!!.lastPartnerId, lastResponse!!.lastRating))
+        val cursor = if (!forceRefresh && isPaginating && !currentList.isNullOrEmpty()) {
+            lastResponse
+        } else {
+            null
+        }
+        isLoadingNextPage = cursor != null
+        val call = if (cursor != null) {
+            ApiServiceProvider.apiService.partnersList(PartnersListParam(getApplication<Application>(), cursor.timestamp, cursor.lastPartnerId, cursor.lastRating))
         } else {
             ApiServiceProvider.apiService.partnersList(PartnersListParam(getApplication<Application>(), null, null, null))
         }
@@ -80,7 +99,7 @@
                         isLoading.set(false)
                         handleApiError(t, true)
                     }
-                })
+                }).also { activeLoad = it }
         )
     }
 }
